A cluster node's mode and status can only be set separately, and nothing ties the two together. A node marked Inactive stays Admin, and two active nodes can both be Admin. Nodes should be able to join, leave and hand over the admin role consistently:

- Leaving gives up Admin, and a returning node comes back as Worker.
- Handover runs only from the active Admin to an active Worker, and is otherwise refused with nothing changed.
- Given a list of nodes, we also need to find the active Admin or settle on exactly one, the same from every server, with no change if no node is active.

Existing setters, queries and stored values must keep working.

The class stores two enum values per node, Modes with Admin and Worker, and Status with Active and Inactive. The public way to change them is a pair of independent setters: setMode passes its argument to the tracked mode setter and setStatus passes its argument to the tracked status setter. Neither looks at the other field. That is fine for a row mapping, but in a cluster the two values are only meaningful together, because a node that is not running cannot usefully be the admin.

The gap shows as soon as a node goes away. Take a node n1 with mode Admin and status Active. Calling setStatus(Status.Inactive) under the present lines leaves it Inactive and still Admin. HASetting binds Modes.Admin to a nodeMode parameter in its node queries, so a query that filters on mode alone probably still finds n1 although it is down. A caller who wants a sound result has to remember the second setter every time, and nothing in the model tells them so.

I want the rules to live next to the two enums, because they concern only these two fields and the node id. The other candidate is the code around changeMode in HASetting, which takes a Modes value. Keeping the rules there would leave every other user of the entity with the bare setters, and it would mix the decision about who is admin with the query handling. HASetting can adopt the new operations later; whether it already applies some of these rules still has to be checked before it does.

I leave setMode and setStatus exactly as they are. It is tempting to make setStatus demote an Admin when it receives Inactive, but that would change what existing callers get, and it would make the result depend on the order in which the two setters are called. Separate operations with clear names are safer: activate, deactivate, handOverAdminTo and electAdmin, with servesAs and findAdmin to ask questions without changing anything. The setters only gain a comment pointing to them.

servesAs is the basic question: is this node Active and in the given mode. The column annotations do not forbid nulls, so a row may lack either value. A node without a status is not Active, and a node without a mode matches no mode, so both answers are false. Asking with a null mode is also false; otherwise an Active node whose mode is missing would count as serving in "no mode", which means nothing.

deactivate sets Worker and Inactive, and activate sets Worker and Active. With n1 from above, deactivate gives Worker and Inactive, so n1 no longer turns up among the admins. When n1 comes back, activate makes it an active Worker, and it does not reclaim a role that may have moved on meanwhile. If a node is already Active and has a mode, activate does nothing, so a running Admin that announces itself twice is not demoted by accident.

Both operations write two fields, and an entity loaded with a restricted fetch group may lack one of them. _persistence_checkFetchedForSet passes an unloaded attribute to EntityManagerImpl, and that may fail. If I simply called the two setters in turn, a failure on the second would leave the mode changed and the status old. So changeRole runs the check for both attributes first and only then calls the setters. The new operations write only through the setters, so change tracking keeps its normal path.

Change events need no extra care. _persistence_propertyChange fires only when there is a listener and oldValue != newValue, a reference test. Enum constants are singletons, so setting Worker on a node that is already Worker sends nothing. The new operations can therefore state the target values plainly instead of testing the current ones before every call. A deactivated Worker produces one event for status and none for mode.

handOverAdminTo covers the planned move. It demands that the giving node serves as Admin and the receiving node serves as Worker, and it checks both before it touches either. A wrong giver gives IllegalStateException, because the object itself is in the wrong state, and a wrong receiver gives IllegalArgumentException. Handing over to itself needs no special case: a node that serves as Admin does not serve as Worker, so the second check rejects it. Handing over to an inactive node is refused in the same way.

electAdmin covers the unplanned case and has to be deterministic, since more than one server may run it over the same rows. Among the Active nodes, one that already is Admin ranks first, and within equal mode the lower id wins. That avoids moving the role when a healthy admin exists, and without one it gives the same answer whatever order the list comes in. Ids are compared as text with compareTo, so "n10" ranks before "n2"; that looks odd but is stable, and ids are free strings up to 100 characters, so no numeric reading is safe. A node without an id ranks last.

Consider n1 Admin and Inactive, n2 Worker and Active, n3 Worker and Active. Today nothing in the class resolves this: n1 keeps the Admin value until someone sets modes by hand. With electAdmin, n1 is skipped as inactive, n2 ranks before n3, n1 becomes Worker and n2 becomes Admin, and n2 is returned. In a second case, n1 and n2 are both Active and Admin: n1 keeps the role and n2 becomes Worker. If no node is Active, the method returns null and leaves every mode untouched, so the last known Admin is not erased while the whole cluster is down.

findAdmin reuses the same ranking. Because an active Admin always ranks before an active Worker, the best candidate is an admin whenever there is one, and otherwise the answer is null. Sharing the candidate search also means that findAdmin and electAdmin agree when two admins are active. I take a List, which is what HASetting already gets from its queries. It also avoids a trap the equals comment describes: equality covers mode and status, so nodes changed while they sit in a HashSet can no longer be found there.

Stored data stays compatible. The constants keep their names and order, which matters because the values are stored by constant name, and I add no field, so there is no new column and nothing new to serialize. I also keep the new public names clear of the get and is prefixes, so binding code that looks for properties should not pick them up. The operations work in memory only. Transactions and locking stay with the caller, and two servers that read different snapshots can still disagree until one reads again.

Tests should pin down the rules rather than the helpers. They should cover deactivate on an Admin, activate on an inactive Admin and on a running one, and a refused handover that leaves both nodes unchanged. For the election they should cover a failed admin, two active admins, the same list in reverse order, a missing id and a list with no active node. One test with a listener should show that deactivating a Worker reports only the status, and another that plain setStatus still leaves the mode alone.

@@ -6,7 +6,9 @@
  * _persistence_set read and write by attribute name and skip both steps. A separate transient
  * primary key and CacheKey, held for the persistence layer, sit beside the id column and are not
  * updated by setId. equals, hashCode and toString all read the four mapped fields through the
- * tracked getters.
+ * tracked getters. Beside the plain setters, activate, deactivate, handOverAdminTo and electAdmin
+ * change mode and status together, following the rule that only an active node serves as Admin and
+ * that the cluster has one Admin at a time.
  */
 package com.sap.businessone.sld.model;
 
@@ -48,6 +50,8 @@
 	// Stored by constant name because of EnumType.STRING, so renaming a constant leaves existing
 	// rows holding a name that no longer maps to any value.
 	public static enum Status {Active,Inactive};
+	// The mode counts only while the node is Active. The plain setters do not enforce that; the role
+	// operations further down do, and they fall back to Worker whenever a node gives up Admin.
 	public static enum Modes {Admin,Worker};
 	
 	private static final long serialVersionUID = 8068729465870992278L;
@@ -67,6 +71,8 @@
 	private String	sldurl;
 	
 	// Both enum columns allow 100 characters, far more than any current constant name needs.
+	// Neither is declared non-null, so a row may lack a mode or a status; such a node serves in no
+	// mode until it is activated.
 	@Enumerated (EnumType.STRING)
 	@Column (name = "mode", length = 100)
 	private Modes	mode;
@@ -95,6 +101,10 @@
 		return this._persistence_get_mode();
 	}
 
+	/**
+	 * Sets the mode alone, without looking at the status or at other nodes. To move the admin role
+	 * within a cluster, use handOverAdminTo or electAdmin.
+	 */
 	public void setMode(Modes mode) {
 		this._persistence_set_mode(mode);
 	}
@@ -103,8 +113,57 @@
 		return this._persistence_get_status();
 	}
 
+	/**
+	 * Sets the status alone and leaves the mode as it is. To let a node join or leave the cluster,
+	 * use activate or deactivate.
+	 */
 	public void setStatus(Status status) {
 		this._persistence_set_status(status);
+	}
+
+	/**
+	 * Tells whether this node is active in the given mode. An inactive node serves in no mode, and
+	 * neither does a node whose mode or status is missing.
+	 */
+	public boolean servesAs(Modes expected) {
+		return expected != null && getStatus() == Status.Active && getMode() == expected;
+	}
+
+	/**
+	 * Lets this node join the cluster. It always joins as Worker, even if it was Admin before it
+	 * went away, because another node may have taken over since. A node that is already active and
+	 * has a mode stays as it is.
+	 */
+	public void activate() {
+		if (getStatus() == Status.Active && getMode() != null) {return;}
+		changeRole(Modes.Worker, Status.Active);
+	}
+
+	/**
+	 * Lets this node leave the cluster and give up the admin role if it holds it. The cluster may
+	 * be without an Admin afterwards; electAdmin settles on a new one.
+	 */
+	public void deactivate() {
+		changeRole(Modes.Worker, Status.Inactive);
+	}
+
+	/**
+	 * Passes the admin role from this node to the given one; both stay active. Both nodes are
+	 * checked first, so a refused handover changes neither of them.
+	 *
+	 * @throws IllegalStateException if this node is not an active Admin
+	 * @throws IllegalArgumentException if the successor is not an active Worker
+	 */
+	public void handOverAdminTo(ClusterNode successor) {
+		if (!servesAs(Modes.Admin)) {
+			throw new IllegalStateException("Node " + getId() + " is not an active admin");
+		}
+		// Also rejects a handover to this node itself, which serves as Admin and not as Worker.
+		if (!successor.servesAs(Modes.Worker)) {
+			throw new IllegalArgumentException("Node " + successor.getId() + " is not an active worker");
+		}
+		setMode(Modes.Worker);
+		successor.setMode(Modes.Admin);
 	}
 
 	@Override
@@ -125,7 +184,8 @@
 	public boolean equals(Object obj) {
 		// Compares all four fields rather than id alone, so two instances for the same node become
 		// unequal as soon as their status or mode differ; an instance whose status changes while
-		// stored in a HashSet can no longer be found there.
+		// stored in a HashSet can no longer be found there. The role operations change exactly
+		// these two fields, which is why findAdmin and electAdmin work on a List.
 		if (this == obj) {return true;}
 		if (obj == null) {return false;}
 		if (getClass() != obj.getClass()) {return false;}
@@ -152,6 +212,60 @@
 		return "ClusterNode [id=" + this._persistence_get_id() + ", sldurl=" + this._persistence_get_sldurl() + ", status=" + this._persistence_get_status() + ", Mode=" + this._persistence_get_mode() + "]";
 	}
 
+	/**
+	 * Finds the node that serves as Admin, without changing any node. If several active nodes are
+	 * Admin, the one that electAdmin would keep is returned.
+	 *
+	 * @return the active Admin, or null if there is none
+	 */
+	public static ClusterNode findAdmin(List<ClusterNode> nodes) {
+		// An active Admin ranks before every active Worker, so the best candidate is an Admin
+		// whenever there is one.
+		ClusterNode candidate = findAdminCandidate(nodes);
+		return candidate != null && candidate.servesAs(Modes.Admin) ? candidate : null;
+	}
+
+	/**
+	 * Settles on exactly one Admin among the given nodes. An active Admin keeps the role; without
+	 * one, the active node with the lowest id takes it. Every other Admin, active or not, becomes
+	 * Worker. The result does not depend on the order of the list, so servers that read the same
+	 * rows choose the same node.
+	 *
+	 * @return the node that is Admin now, or null if no node is active, in which case nothing is
+	 *         changed
+	 */
+	public static ClusterNode electAdmin(List<ClusterNode> nodes) {
+		ClusterNode elected = findAdminCandidate(nodes);
+		if (elected == null) {return null;}
+		for (ClusterNode node : nodes) {
+			if (node != elected && node.getMode() == Modes.Admin) {
+				node.setMode(Modes.Worker);
+			}
+		}
+		elected.setMode(Modes.Admin);
+		return elected;
+	}
+
+	private static ClusterNode findAdminCandidate(List<ClusterNode> nodes) {
+		ClusterNode candidate = null;
+		for (ClusterNode node : nodes) {
+			if (node.getStatus() == Status.Active && (candidate == null || node.ranksBefore(candidate))) {
+				candidate = node;
+			}
+		}
+		return candidate;
+	}
+
+	// An Admin ranks before any other node, and within the same rank the lower id wins. Ids are
+	// compared as text, so "n10" comes before "n2"; a node without an id comes last.
+	private boolean ranksBefore(ClusterNode other) {
+		boolean admin = getMode() == Modes.Admin;
+		boolean otherAdmin = other.getMode() == Modes.Admin;
+		if (admin != otherAdmin) {return admin;}
+		if (getId() == null) {return false;}
+		return other.getId() == null || getId().compareTo(other.getId()) < 0;
+	}
+
     // Unlike the embedded key, also clears the stored primary key, so the copy's identity must be
     // set again before the persistence layer relies on it.
     public Object _persistence_post_clone()
@@ -313,6 +427,17 @@
         _persistence_propertyChange("status", status, value);
         status = value;
     }
+
+    // Changes mode and status as one step. Both attributes pass the fetch check before the first
+    // setter runs, so a failed load cannot leave the new mode beside the old status.
+    private void changeRole(Modes newMode, Status newStatus)
+    {
+        _persistence_checkFetchedForSet("mode");
+        _persistence_checkFetchedForSet("status");
+        setMode(newMode);
+        setStatus(newStatus);
+    }
+
     // Declared transient, so Java serialization drops the listener along with the session,
     // relationships and href below.
     protected transient PropertyChangeListener _persistence_listener;
@@ -331,6 +456,7 @@
     {
         // Enum constants are singletons, so for mode and status this reference test matches
         // equality; for the two String fields an equal but distinct instance still fires an event.
+        // The role operations rely on this: setting a mode or status already held stays silent.
         if (_persistence_listener != null && oldValue != newValue)
         {
             _persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
@@ -402,7 +528,8 @@
     }
 
     // Called by every tracked setter before its change event, using the set-specific
-    // EntityManagerImpl handler.
+    // EntityManagerImpl handler. changeRole also calls it, for mode and status together, before it
+    // uses either setter.
     public void _persistence_checkFetchedForSet(String attribute)
     {
         if (!_persistence_isAttributeFetched(attribute))
